The copy dialog opened for a comment has two copy buttons, and each one repeats the same rule: copy the given text when it is non-empty, otherwise copy the content of the comment at the given position. Because the rule is written twice, a later fix to one button could miss the other. The rule should live in one place, and both buttons should behave exactly as they do now.

`showCopyDialog` reuses `ChoosePicDialog` as a copy menu. Its `onChooseAlbumClick` and `onChooseCameraClick` callbacks each contain the same `if (TextUtils.isEmpty(content))` branch. One branch copies `mData.get(position).getContent()` and the other copies `content`, both through `CommonUtils.copyToClipboard(BaseActivity.this, ...)`. The only difference between the two callbacks is when they call `copyDialog.dismiss()`. The album button copies first and then dismisses. The camera button dismisses first and then copies. The selection logic is duplicated word for word. That is the weakness: any change to the fallback, such as trimming whitespace or copying something else, would have to be made twice and kept in step by hand.

I plan to move the branch into a private method, `copyCommentText(position, mData, content)`, on the activity itself and call it from both callbacks. I considered a local helper inside the anonymous listener, but a method on `BaseActivity` is simpler. It also keeps the `BaseActivity.this` context exactly as the callbacks use it now. I keep the helper private because nothing outside this dialog needs it, and widening the API of a base class for every screen is not part of the task. I keep the dismiss order in each callback. Dismissing before or after copying is probably harmless, but nothing here asks for that to change.

Behaviour stays the same for every input. Take a comment list with `content` set to "" and `position` 2. Today either button copies `mData.get(2).getContent()`, and with the helper either button still copies that text. With `content` "abc", both buttons copy "abc" today and keep doing so, and `mData` is never read. A null `content` is treated as empty by `TextUtils.isEmpty`, so it still falls back to the comment at `position`. When the fallback applies and `position` is out of range, `mData.get` still throws `IndexOutOfBoundsException` inside the click handler. It throws at the same point as before, after the dismiss for the camera button and before it for the album button. The cancel button is untouched.

Nothing outside the method has to change. The signature of `showCopyDialog` stays the same, so a caller passing `""` as the content, as at least one screen does, still gets the comment text copied. The comment above the listener says both non-cancel buttons copy the same text. That stays true, and the new helper now makes it so by construction. I put the helper directly after `showCopyDialog`, so the rule and the menu that uses it read together.

A test should pin down the fallback and the equality of the two buttons. With an empty or null `content`, each copy button should place the comment at `position` on the clipboard. With a non-empty `content`, each should place exactly that string there. After either copy button, the dialog should be dismissed.

@@ -197,22 +197,14 @@
         copyDialog.setOnClickBottomListener(new ChoosePicDialog.OnClickBottomListener() {
             @Override
             public void onChooseAlbumClick() {
-                if (TextUtils.isEmpty(content)){
-                    CommonUtils.copyToClipboard(BaseActivity.this,mData.get(position).getContent());
-                }else {
-                    CommonUtils.copyToClipboard(BaseActivity.this,content);
-                }
+                copyCommentText(position, mData, content);
                 copyDialog.dismiss();
             }
 
             @Override
             public void onChooseCameraClick() {
                 copyDialog.dismiss();
-                if (TextUtils.isEmpty(content)){
-                    CommonUtils.copyToClipboard(BaseActivity.this,mData.get(position).getContent());
-                }else {
-                    CommonUtils.copyToClipboard(BaseActivity.this,content);
-                }
+                copyCommentText(position, mData, content);
             }
 
             @Override
@@ -223,6 +215,18 @@
         copyDialog.show();
         copyDialog.setTitle("复制","复制");
         copyDialog.setDismissShowPic(0);
+    }
+
+    /**
+     * Copies content when it is non-empty, otherwise the content of the comment at position.
+     * Shared by both copy buttons of the copy dialog so they always copy the same text.
+     */
+    private void copyCommentText(int position, List<CommentResponse.RecordsBean> mData, String content){
+        if (TextUtils.isEmpty(content)){
+            CommonUtils.copyToClipboard(BaseActivity.this,mData.get(position).getContent());
+        }else {
+            CommonUtils.copyToClipboard(BaseActivity.this,content);
+        }
     }
 
     @Override
